The download queue only half understands the ids that enqueue hands out. remove and isActive accept them, but getPosition and moveToFront compare the id exactly as given, so a marked id from enqueue is never found: getPosition reports -1 and moveToFront writes nothing. getPosition also reads row ids as ints. On top of that, the only reordering available is "move to front". Callers also have no way to list the queue in order.

Queue lookups and moves should accept both plain and marked ids. The manager should be able to put a download at the back or at any position, and to return the queue's ids in order.

enqueue returns the row id with the top bit set through markAsQueued. For row 7 that is 0x8000000000000000 | 7, a negative long. remove and isActive pass every id through clearHighBit before they address a row, so they accept what enqueue returns. getPosition and moveToFront do not. getPosition compares queueCursor.getInt(idColumnIndex) with the downloadId parameter unchanged. moveToFront compares the front row's int id with downloadId and then updates where _id equals Long.toString(downloadId). With a marked id neither can succeed.

A concrete case shows it. Take a queue of rows 5, 9 and 12, with hints 10, 11 and 12 and none of them at control 3 or 4. Row 12 was enqueued, so its caller holds 0x8000000000000000 | 12. Today getPosition with that value reads 5, 9 and 12 as ints, and none of them equals the negative long, so the result is -1. moveToFront sees that front 5 differs from the marked id and computes hint 9. It then updates with the selection _id=? and the argument "-9223372036854775796". That matches nothing, so the only outcome is the "unable to updated download queue" log line. After the change both methods clear the top bit first. getPosition returns 2, and moveToFront writes hint 9 to row 12. Passing the plain id 12 gives the same results as today, because clearHighBit leaves a non-negative id unchanged. Anything that already clears the id before calling getPosition, as the unit test does, keeps its answer.

The int read matters too. getPosition and moveToFront both take the row id with getInt. Everywhere else in the manager ids are longs: enqueue parses the inserted uri with Long.parseLong, and remove builds its arguments with Long.toString. Reading the ids with getLong and comparing against the cleared long keeps the comparison faithful for any row id the provider hands out. That includes ids beyond the int range, which today would be truncated before the comparison.

The bigger gap is reordering. Callers can move a download to the front, but nothing else. They cannot send a download to the back, put it at a given place, or even read the order without calling getPosition once per id. I want three public operations alongside the existing ones. The first lists the queued ids in queue order. The second moves a download to an arbitrary position. The third moves it to the back, which is just the second with the largest possible position. None of them are overrides, because DownloadManager2 does not declare them. They are additions on this class only, so no existing caller is affected.

The listing returns ids marked with markAsQueued, the same form enqueue returns. That way a caller can hand any of them straight to remove, getPosition or the move methods without thinking about the top bit. With the fixes above, every one of those accepts both forms. When the provider returns a null cursor, the listing returns an empty array. That mirrors count, which yields 0 in the same situation.

The position move is where the design choice lies. One option is to copy moveToFront's trick and give only the target a hint derived from a neighbour. That breaks down in the middle of the queue: two adjacent rows with hints 11 and 12 leave no integer between them. So the method reads the whole queue, ids and hints in hint order. It takes the target out of the list and reinserts it at the clamped position. Then it renumbers the queue upward from the lowest existing hint, which is the first row's hint because the cursor is ordered by queue_order_hint. It writes only the rows whose hint actually changes, one update per row with the same _id=? selection that moveToFront uses.

To know which rows change, the hints have to travel with their ids. When the target's id is moved in the list, its old hint is moved in the parallel list the same way. The comparison for row i is then against that row's own previous hint, not against whatever hint sat at position i before the move.

Starting the renumbering at the old lowest hint keeps the queue inside its existing range. When the hints were distinct, the last of n rows already had a hint of at least first plus n minus one, so no row gets a higher value than the queue already used. That probably matters if the provider assigns hints to new rows from the current maximum, which I still have to check. With the example queue, moving the marked id of row 12 to position 0 gives the order 12, 5, 9. The new hints are 10, 11 and 12: row 12 goes from 12 to 10, row 5 from 10 to 11, and row 9 from 11 to 12. Afterwards getPosition reports 0 for row 12. Moving row 5 to position 0 in the original queue changes nothing and writes nothing.

Edge cases follow from that shape. A negative position is treated as 0. A position past the end is treated as the last index, which is how the back move works with Integer.MAX_VALUE. If the target is not among the queued rows, the method returns false without writing, and a debug line is logged only when debugLogging is on. That covers a row that does not exist and a row whose control is 3 or 4. A null cursor also returns false, with an error log in the style moveToFront already uses. If any single update touches no rows, the method still finishes the other writes, logs the same kind of error and returns false. Duplicate hints give no stable order to begin with, and renumbering them actually makes the order well defined from then on.

I deliberately leave moveToFront's write strategy alone. It still writes a single hint one below the front's. It still writes nothing when the target is already first, and it still only logs when the update misses. The only difference is that it now cleans the id before comparing and before building the update argument. Routing it through the renumbering would touch more rows than callers of that method have ever caused, so I don't. I also leave restart alone. It forwards ids to the service exactly as given, and that service contract is not mine to change here.

All queue readers now share one selection: "control<>? and control<>?" with 3 and 4, ordered by queue_order_hint. Today count, getPosition and moveToFront each spell it out with their own local fields, selection and args. Adding two more readers would mean five copies, so the selection moves into constants with a small private query helper. The helper hands the provider a clone of the argument array, so the shared constant cannot be altered through a call. count and getPosition no longer need a local ContentResolver. moveToFront keeps its own because it still updates.

The header comment describes which methods clear the top bit and which share the queue selection, so it has to list the new methods and getPosition's new behaviour. The comment inside getPosition that says only a plain row id can match becomes false and has to be rewritten. The new code needs ArrayList and List, which means two imports next to Arrays, which the listing also uses to trim its array.

Tests should pin the following. getPosition returns the same position for a marked id and its plain form. moveToFront really moves a download identified by its enqueue id. The listing returns marked ids in hint order and leaves out rows at control 3 and 4. Moving to position 0, to the middle and past the end yields the expected getPosition values for every row. Moving a row already in place writes nothing and returns true. Moving an unknown or finished row returns false and leaves every hint unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements DownloadManager2 on top of the download content provider at
  * DownloadContract.CONTENT_URI. enqueue inserts a row with control 1 and returns its row id with
- * the top bit set, while remove and isActive clear that bit before addressing rows. count,
- * getPosition and moveToFront share one selection that leaves out rows whose control is 3 or 4,
- * ordered by queue_order_hint. restart does not touch the provider; it starts a service once per
- * id. The debug flag is read when the class loads and refreshed through DebugFlagListener.
+ * the top bit set, while remove, isActive, getPosition, moveToFront, moveToBack and
+ * moveToPosition clear that bit before addressing rows. count, getPosition, getQueuedIds,
+ * moveToFront, moveToBack and moveToPosition share one selection that leaves out rows whose
+ * control is 3 or 4, ordered by queue_order_hint; getQueuedIds hands ids back marked the way
+ * enqueue marks them. restart does not touch the provider; it starts a service once per id. The
+ * debug flag is read when the class loads and refreshed through DebugFlagListener.
  */
 package tv.zalvetra.download;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tv.zalvetra.console.util.ConfigManager;
 import tv.zalvetra.helpers.SqlWhereBuilder;
@@ -32,6 +36,15 @@
      * reports a change.
      */
     static boolean debugLogging = false;
+
+    /**
+     * Selection shared by every queue operation: rows whose control is 3 or 4 are not part of the
+     * queue.
+     */
+    private static final String QUEUE_SELECTION = "control<>? and control<>?";
+
+    private static final String[] QUEUE_SELECTION_ARGS = {Integer.toString(3),
+            Integer.toString(4)};
 
     static {
         // The observer is registered before the first read, so later configuration changes keep
@@ -174,17 +187,9 @@
 
         int queueDepth = 0;
 
-        ContentResolver resolver = context.getContentResolver();
-
-        String[] fields = {DownloadContract._ID};
         // Rows whose control is 3 or 4 are excluded; for rows with control 1, 2 and 3 the count is
         // 2.
-        String countSelection = "control<>? and control<>?";
-        String[] args = {Integer.toString(3),
-                Integer.toString(4)};
-
-        Cursor queueCursor = resolver.query(DownloadContract.CONTENT_URI, fields, countSelection,
-                args, DownloadContract.QUEUE_ORDER_HINT);
+        Cursor queueCursor = queryQueue(new String[] {DownloadContract._ID});
 
         // A null cursor from the provider yields 0.
         if (null != queueCursor) {
@@ -202,15 +207,10 @@
         int queueDepth           = 0;
         int queueEntryStatus    = -1;
 
-        ContentResolver resolver = context.getContentResolver();
-
-        String[] fields = {DownloadContract._ID};
-        String countSelection = "control<>? and control<>?";
-        String[] args = {Integer.toString(3),
-                Integer.toString(4)};
-
-        Cursor queueCursor = resolver.query(DownloadContract.CONTENT_URI, fields, countSelection,
-                args, DownloadContract.QUEUE_ORDER_HINT);
+        // An id returned by enqueue, such as 0x8000000000000000 | 12, is looked up as row 12.
+        long rowId = clearHighBit(downloadId);
+
+        Cursor queueCursor = queryQueue(new String[] {DownloadContract._ID});
 
         if (null != queueCursor) {
 
@@ -219,9 +219,9 @@
             if (queueCursor.moveToFirst()) {
                 int idColumnIndex = queueCursor.getColumnIndex(DownloadContract._ID);
                 do {
-                    // The id is compared as given, so only a plain row id without the top bit can
-                    // match.
-                    if( queueCursor.getInt(idColumnIndex) == downloadId){
+                    // Row ids are read as longs and compared with the cleared id, so both a plain
+                    // row id and the marked id from enqueue match.
+                    if( queueCursor.getLong(idColumnIndex) == rowId){
                         queueEntryStatus = queueDepth;
                         break;
                     }
@@ -241,13 +241,11 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        String[] fields = {DownloadContract._ID, DownloadContract.QUEUE_ORDER_HINT};
-        String selection = "control<>? and control<>?";
-        String[] args = {Integer.toString(3),
-                Integer.toString(4)};
-
-        Cursor queueCursor = resolver.query(DownloadContract.CONTENT_URI, fields,
-                selection, args, DownloadContract.QUEUE_ORDER_HINT);
+        // Like getPosition, a marked id from enqueue addresses the same row as the plain id.
+        long rowId = clearHighBit(downloadId);
+
+        Cursor queueCursor = queryQueue(new String[] {DownloadContract._ID,
+                DownloadContract.QUEUE_ORDER_HINT});
 
         if (null != queueCursor) {
 
@@ -258,15 +256,15 @@
 
                 // The first row in hint order is the current front; if it already is the target,
                 // nothing is written.
-                int front = queueCursor.getInt(idColumnIndex);
-                if( front != downloadId){
+                long front = queueCursor.getLong(idColumnIndex);
+                if( front != rowId){
                     // The target gets a hint one below the front's, so it sorts first; a front
                     // hint of 10 gives the target 9.
                     int queueHint = queueCursor.getInt(queueHintColumnIndex) - 1;
                     ContentValues updateValues = new ContentValues();
                     updateValues.put(DownloadContract.QUEUE_ORDER_HINT, queueHint);
                     String downloadSelection = DownloadContract._ID + "=?";
-                    String[] downloadSelectionArgs = new String[] {Long.toString(downloadId)};
+                    String[] downloadSelectionArgs = new String[] {Long.toString(rowId)};
 
                     int affected = resolver.update( DownloadContract.CONTENT_URI, updateValues,
                             downloadSelection, downloadSelectionArgs);
@@ -283,6 +281,126 @@
     }
 
 
+    /**
+     * Returns the ids of the queued downloads in queue order, marked the way enqueue marks them,
+     * so they can be passed straight back to remove, getPosition or the move methods. Rows whose
+     * control is 3 or 4 are left out, as in count.
+     */
+    public long[] getQueuedIds() {
+
+        Cursor queueCursor = queryQueue(new String[] {DownloadContract._ID});
+
+        // A null cursor from the provider yields an empty queue.
+        if (null == queueCursor) {
+            return new long[0];
+        }
+
+        try {
+            long[] queuedIds = new long[queueCursor.getCount()];
+            int idColumnIndex = queueCursor.getColumnIndex(DownloadContract._ID);
+            int position = 0;
+            while (position < queuedIds.length && queueCursor.moveToNext()) {
+                queuedIds[position++] = markAsQueued(queueCursor.getLong(idColumnIndex));
+            }
+            return position == queuedIds.length ? queuedIds : Arrays.copyOf(queuedIds, position);
+        } finally {
+            queueCursor.close();
+        }
+    }
+
+    /**
+     * Moves a queued download behind every other queued download. Accepts a plain row id or the
+     * marked id returned by enqueue; returns false when the download is not in the queue.
+     */
+    public boolean moveToBack(long downloadId) {
+        return moveToPosition(downloadId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves a queued download so that getPosition reports the given position for it afterwards.
+     * Positions below 0 are treated as 0 and positions past the end as the last position. Accepts
+     * a plain row id or the marked id returned by enqueue; returns false when the download is not
+     * in the queue, the queue cannot be read or an update touches no row.
+     */
+    public boolean moveToPosition(long downloadId, int position) {
+
+        long rowId = clearHighBit(downloadId);
+
+        Cursor queueCursor = queryQueue(new String[] {DownloadContract._ID,
+                DownloadContract.QUEUE_ORDER_HINT});
+
+        if (null == queueCursor) {
+            Log.e("AppDownloadManager", "moveToPosition - unable to read download queue ");
+            return false;
+        }
+
+        List<Long> queueIds = new ArrayList<Long>();
+        List<Integer> queueHints = new ArrayList<Integer>();
+        int currentPosition = -1;
+
+        try {
+            int idColumnIndex = queueCursor.getColumnIndex(DownloadContract._ID);
+            int queueHintColumnIndex = queueCursor.getColumnIndex(
+                    DownloadContract.QUEUE_ORDER_HINT);
+            while (queueCursor.moveToNext()) {
+                long id = queueCursor.getLong(idColumnIndex);
+                if (id == rowId) {
+                    currentPosition = queueIds.size();
+                }
+                queueIds.add(id);
+                queueHints.add(queueCursor.getInt(queueHintColumnIndex));
+            }
+        } finally {
+            queueCursor.close();
+        }
+
+        if (-1 == currentPosition) {
+            if (debugLogging) {
+                Log.d("AppDownloadManager", "moveToPosition - download not queued " + rowId);
+            }
+            return false;
+        }
+
+        int targetPosition = Math.max(0, Math.min(position, queueIds.size() - 1));
+        if (targetPosition == currentPosition) {
+            return true;
+        }
+
+        // The queue keeps its lowest hint, which is the first row's since rows come in hint
+        // order, and is renumbered upwards from it; with distinct hints no row ends up above the
+        // highest hint the queue already had.
+        int firstHint = queueHints.get(0);
+
+        // Each row's old hint moves with its id, so only rows whose hint changes are written.
+        queueIds.add(targetPosition, queueIds.remove(currentPosition));
+        queueHints.add(targetPosition, queueHints.remove(currentPosition));
+
+        ContentResolver resolver = context.getContentResolver();
+        String downloadSelection = DownloadContract._ID + "=?";
+        boolean updated = true;
+
+        for (int i = 0; i < queueIds.size(); ++i) {
+            int queueHint = firstHint + i;
+            if (queueHint == queueHints.get(i)) {
+                continue;
+            }
+
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(DownloadContract.QUEUE_ORDER_HINT, queueHint);
+            String[] downloadSelectionArgs = new String[] {Long.toString(queueIds.get(i))};
+
+            int affected = resolver.update( DownloadContract.CONTENT_URI, updateValues,
+                    downloadSelection, downloadSelectionArgs);
+
+            if( 0 == affected){
+                Log.e("AppDownloadManager", "moveToPosition - unable to updated download queue ");
+                updated = false;
+            }
+        }
+
+        return updated;
+    }
+
     @Override
     public DownloadRequest createRequest(Uri uri, DownloadCategory category) {
         AppDownloadRequest request1 = new AppDownloadRequest(uri, category);
@@ -303,6 +421,15 @@
     }
 
     /**
+     * Queries the download queue: rows whose control is neither 3 nor 4, ordered by
+     * queue_order_hint. The caller closes the cursor, which may be null.
+     */
+    private Cursor queryQueue(String[] fields) {
+        return context.getContentResolver().query(DownloadContract.CONTENT_URI, fields,
+                QUEUE_SELECTION, QUEUE_SELECTION_ARGS.clone(), DownloadContract.QUEUE_ORDER_HINT);
+    }
+
+    /**
      * Build a WHERE clause which matches the given IDs in the given column
      */
     static String buildIdFilter(long[] downloadIds, String idColumn) {
